When the user deletes their last green card on the policy history screen, the empty stub appears but the title above it still announces the user's green cards. Loading an empty history shows the same stub with the title that offers to create a new card, so one situation is presented in two ways. After the last card is removed, the screen should look the same as after an empty load, title included, without waiting for a reload. Removing a card while others remain, and loading a non-empty history, should look as they do today.

The screen has two ways of arriving at an empty list. The first is a load: showInsuranceData receives an empty list, clears the adapter, shows emptyListStub and sets greenTitle to green_card_create_new_green_card. The second is a removal: the observer on getMessageLiveData calls removeItem on the adapter and, when itemCount is 0, shows emptyListStub. That second path does nothing to greenTitle, and the comment above it says so openly. The title therefore keeps whatever the previous load gave it, which is your_green_cards whenever there was a card to delete.

The cause is that the empty appearance has no single home. It consists of two parts, the stub and the title text, and each path sets the parts it happens to know about. The user sees a title that introduces a list of cards directly above a stub that says there are none. The correct title comes back only with the next load, so the mismatch stays for as long as the user remains on the screen without refreshing.

The smallest remedy would be to copy the title assignment into the observer. I prefer not to, because the two paths would then agree only by coincidence, and the next adjustment to the empty state could separate them again. Calling loadTitles after the last removal would also correct the title, but it spends a request on something the fragment already knows, and the title would stay wrong until the result arrived. A small private method, updateEmptyState, that takes a Boolean and sets the stub and the title together is enough. Both paths can then call it.

With that in place, showInsuranceData has less to do. It calls updateEmptyState with policies.isEmpty(), and the remaining when only decides what the adapter receives. An empty list still clears the adapter, and a list whose first element is a HistoryPolicyModel is still handed over with the same cast. A non-empty list that starts with some other type still hides the stub, sets the your_green_cards title and leaves the adapter's items alone. I keep that last case as it is, because it concerns the data and not the title.

Take a history with one card. After the load, the stub is gone and the title is your_green_cards. When the removal event arrives, itemCount drops from 1 to 0. Under the present lines the stub becomes visible and the title remains your_green_cards. Under the new lines the stub becomes visible and the title changes to green_card_create_new_green_card, exactly as if the load had returned an empty list. With two cards, itemCount drops from 2 to 1, the condition is false both before and after the change, and neither the stub nor the title is touched.

One edge case is an event that is delivered while the adapter is still empty, for instance just after the view is rebuilt and before a load result has been applied. The itemCount check already passes then and shows the stub, and with the new method it also sets the title text. The next result that reaches showInsuranceData with a PromotionOffer sets both parts again, so this state is temporary. I leave the line that makes greenTitle visible in showInsuranceData and keep it out of the shared method, so a removal event cannot reveal a title that no load has shown yet.

Two comments need attention. The one in the observer says that the title text is left as it was, which becomes false, so it has to describe the shared empty state instead. The class overview should also mention that the title and the stub are set together, since that is the rule a later change has to respect. No new string resources are needed, because both titles already exist.

A test should pin down the transition and not only the end state. It should load one policy, deliver the removal event, and check that the stub is visible and that the title equals the create-new text. A second case should start from two policies, remove one, and check that the stub stays hidden and the title is unchanged. A third should load an empty list and compare the stub and the title with the result of the first case, because that equality is the purpose of the change.

@@ -6,7 +6,8 @@
  * badge and the list, and hands the discount pair to updateStateViewModel. A separate observer on
  * updateStateViewModel, registered in onCreate, reloads the list when its completed event fires.
  * Adapter actions open other screens, or open a confirmation dialog that passes the chosen item to
- * the view model.
+ * the view model. The title and the empty stub are always set together in updateEmptyState, both
+ * after a load and after the last policy is removed.
  */
 package d2.android.apps.wog.ui.insurance.history.history_policies
 
@@ -108,11 +109,11 @@
 
             getMessageLiveData().observe(viewLifecycleOwner, { event ->
                 event.getContentIfNotHandled()?.let {
-                    // Removes the item carried by the event. Only the empty stub reacts when the
-                    // list runs out; the title text is left as it was.
+                    // Removes the item carried by the event. When the list runs out, the stub and
+                    // the title change just as they do after an empty load.
                     adapter?.removeItem(it)
                     if (adapter?.itemCount == 0) {
-                        binding.emptyListStub.visible()
+                        updateEmptyState(true)
                     }
                 }
             })
@@ -151,6 +152,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the empty stub and the title in step. Without policies the stub is shown and the title
+     * offers to create a card; with policies the stub is hidden and the title introduces the list.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyListStub.visible()
+            binding.greenTitle.text = getString(R.string.green_card_create_new_green_card)
+        } else {
+            binding.emptyListStub.gone()
+            binding.greenTitle.text = getString(R.string.your_green_cards)
         }
     }
 
@@ -259,22 +274,15 @@
 
         binding.greenTitle.visibility = View.VISIBLE
         val policies = pair.second
-        // An empty result clears the adapter, shows the empty stub and switches the title to the
-        // create-new text.
-        when (policies.isEmpty()) {
-            true -> {
+        updateEmptyState(policies.isEmpty())
+        when {
+            policies.isEmpty() -> {
                 adapter?.setItems(mutableListOf())
-                binding.emptyListStub.visible()
-                binding.greenTitle.text = getString(R.string.green_card_create_new_green_card)
-            }
-            false -> {
-                binding.emptyListStub.gone()
-                binding.greenTitle.text = getString(R.string.your_green_cards)
-                // Only the first element's type is checked before the cast. If it is not a
-                // HistoryPolicyModel, the adapter keeps its previous items.
-                if (policies[0] is HistoryPolicyModel) {
-                    adapter?.setItems(policies as MutableList<HistoryPolicyModel>)
-                }
+            }
+            // Only the first element's type is checked before the cast. If it is not a
+            // HistoryPolicyModel, the adapter keeps its previous items.
+            policies[0] is HistoryPolicyModel -> {
+                adapter?.setItems(policies as MutableList<HistoryPolicyModel>)
             }
         }
     }
